Changing the thread size on the bolt screen always throws away the chosen length: the second spinner jumps back to its first entry. Comparing one length across several sizes therefore means picking it again every time. The chosen length should stay selected when the new size also offers it, and otherwise the closest offered length should be selected. Switching units straight after a size change must never use a length position left over from the previous size. The lengths offered per size, their text and the initial selection must stay as they are. The thirteen near-identical blocks that build the length lists should also become easy to maintain.

The second spinner gets a new adapter each time a size is picked, and nothing tells it which entry to select afterwards. An Android Spinner with a fresh adapter starts at position 0, so the length falls back to the first one offered. The screen keeps the position in indexB, but a position means little once the list behind it changes. What the user actually picked is a length in millimetres, and the present code does not remember that value at all.

A concrete case shows the annoyance. On "M5 X 0.8" the lengths are 3, 4, 5, 6 and 8, and the user picks 6, so indexB is 3. Moving to "M6 X 1" offers 4, 5, 6 and 8. Under the present lines the spinner shows 4 and the user has to find 6 again. Under the new lines 6 is found at position 2, so the spinner shows 6 and the results describe the same length.

Reusing the old position would not be a fix. Position 3 on "M6 X 1" is 8, not 6, so the screen would silently change the length. It can also point past the end: "M2 X 0.4" has five lengths and "M1.6 X 0.35" has four, so position 4 has nothing to refer to after that switch. The value has to be carried across, and the position has to be worked out again for every list.

The same gap has a second effect. The field comment says that indexB keeps its old value until spinnerB reports a new selection. That report comes from a later callback, while indexA is already the new size. The unit buttons only change type and redraw, so a tap inside that short interval combines the new size with the old position. Going from length 4 on "M2 X 0.4" to "M1.6 X 0.35" leaves indexB at 4 against four rows, which the comment on SettingResult itself describes as out of range. The interval is small, but the state is wrong while it lasts.

I therefore add a chosenLength field that holds the selected length in millimetres, and I let SettingSpinnerB compute indexB from it as soon as the size changes. The spinner is then told to select that same position. Its callback still arrives later and still redraws the results, but by then the fields already agree with each other. A unit tap before the callback reads a row that belongs to the new size and to the length about to be shown.

When the new size does not offer the length, some rule has to choose a replacement. Falling back to the first entry would be simple, but it would turn 30 on "M24 X 3" into 1.5 on "M1.6 X 0.35", although 3 is available and nearer. I take the closest length instead. Every list is an unbroken stretch of the same rising series, so in practice this gives the longest entry when the wanted length is too long and the shortest when it is too short.

A tie cannot happen with the current lists, because a length that a size lacks always lies outside that size's range. I still want the result to be defined if the lists change later. The comparison is strict, so an equally close later entry does not replace an earlier one, and the shorter length wins. The search is a plain loop over at most five values, so there is no reason for anything cleverer.

The first opening of the screen needs care, since nothing has been picked yet. I start chosenLength at 0.0, and every offered length is positive, so the closest one is the shortest, at position 0. That is the entry selected today. I prefer this to a nullable field, because it needs no separate branch and the comment on the field can state the rule in one sentence.

There is a choice about what to remember after a replacement. Suppose 5 is chosen on "M5 X 0.8" and the user moves to "M12 X 1.75", where the shortest length is 8. I let the spinner callback store 8 as the new chosenLength. Remembering 5 would help on the way back to the smaller size, but it would also make "M10 X 1.5" select 6 while the screen had just shown 8, which that size offers. Carrying the length that is on screen is easier to predict.

To search the lengths I need them as numbers, and the present code has them only as a local array in each of thirteen branches. Each branch also repeats the same DecimalFormat setup and the same loop. Adding the search to each one would make that worse. I move the numbers into one lengthsBySize field, indexed by the position in spinnerA, and keep a single formatting loop in SettingSpinnerB. The pattern "0.###" and the CEILING rounding mode stay, so 1.5 still prints as "1.5" and 2.0 as "2".

One difference follows from indexing an array instead of using a when block. An unknown position used to give an empty list, and now it would throw. The positions come from an adapter with thirteen entries and the table has thirteen lists, so this does not occur. If someone adds a size and forgets its lengths, a failure at that point is also more useful than an empty spinner.

I considered going further and deriving the lengths from the rows in SettingResult, since the comments say that both must have the same count and order. That would remove the remaining duplication, but it means restructuring the whole result lookup as well, and the behaviour wanted here does not need it. I leave the requirement in place and state it beside the new table, where someone changing a list will read it. The comment on the size names also has to change, because it refers to a when block in SettingSpinnerB that no longer exists.

Nothing changes for the rest of the program. The ASTM screen starts this activity with an Intent that names the class, and neither the class name nor any expected extra is affected. The new members are private.

A test should pin down the sequence rather than only the end state. Picking 6 on "M5 X 0.8" and then "M6 X 1" must leave 6 selected, and 30 on "M24 X 3" followed by "M1.6 X 0.35" must give 3. Length 4 on "M2 X 0.4", then "M1.6 X 0.35" with a unit tap before the spinner callback, must show the row for length 3 and not throw. It is also worth checking that a fresh screen still starts at 1.5 and that all thirteen lists keep their entries and order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bolt's dimensions for a chosen metric thread size and length, in millimetres or inches.
  * Picking a size in the first spinner stores its position and rebuilds the second spinner with the
- * lengths offered for that size. Picking a length stores its position and redraws the results.
+ * lengths offered for that size, keeping the chosen length or the closest one offered. Picking a
+ * length stores its position and value and redraws the results.
  * SettingResult reads the shared indexA, indexB and type fields to pick a three-value row from a
  * per-size table, divides it by 25.4 for inches, and writes one of the two forms into the first
  * three answer views. The two unit buttons only change type and redraw, so they rely on both
@@ -47,11 +48,37 @@
     private var textF: TextView? = null
 
     /**
-     * These are the positions in spinnerA and spinnerB. When the size changes, indexB keeps its
-     * old value until spinnerB reports a new selection.
+     * These are the positions in spinnerA and spinnerB. When the size changes, SettingSpinnerB
+     * moves indexB to a position in the new length list right away.
      */
     private var indexA = 0
     private var indexB = 0
+
+    /**
+     * The selected length in millimetres, carried over when the size changes. It is 0.0 until
+     * spinnerB reports its first selection, so the first list starts at its shortest length.
+     */
+    private var chosenLength = 0.0
+
+    /**
+     * Lengths in millimetres for each position in spinnerA, in ascending order. Each list must
+     * have the same count and order as that size's rows in SettingResult, because the selected
+     * spinnerB position is used directly as the row index.
+     */
+    private val lengthsBySize = arrayOf(
+            arrayOf(1.5, 2.0, 2.5, 3.0),
+            arrayOf(1.5, 2.0, 2.5, 3.0, 4.0),
+            arrayOf(2.0, 2.5, 3.0, 4.0),
+            arrayOf(2.0, 2.5, 3.0, 4.0, 5.0),
+            arrayOf(2.5, 3.0, 4.0, 5.0, 6.0),
+            arrayOf(3.0, 4.0, 5.0, 6.0, 8.0),
+            arrayOf(4.0, 5.0, 6.0, 8.0),
+            arrayOf(5.0, 6.0, 8.0, 10.0),
+            arrayOf(6.0, 8.0, 10.0, 12.0),
+            arrayOf(8.0, 10.0, 12.0, 16.0),
+            arrayOf(10.0, 12.0, 16.0, 20.0),
+            arrayOf(16.0, 20.0, 25.0),
+            arrayOf(16.0, 20.0, 25.0, 30.0))
 
     /**
      * SettingResult renders 0 in millimetres and 1 in inches with three decimals. Any other value
@@ -113,9 +140,9 @@
         val itemsA = arrayOf("M1.6 X 0.35", "M2 X 0.4", "M2.5 X 0.45", "M3 X 0.5", "M4 X 0.7", "M5 X 0.8", "M6 X 1",
                               "M8 X 1.25", "M10 X 1.5", "M12 X 1.75", "M16 X 2 ", "M20 X 2.5", "M24 X 3")
 
-        // There are thirteen entries, and positions 0 to 12 are the keys for the when blocks in
-        // SettingSpinnerB and SettingResult. Adding or reordering a size needs a matching branch
-        // in both methods.
+        // There are thirteen entries, and positions 0 to 12 index lengthsBySize and are the keys
+        // for the when block in SettingResult. Adding or reordering a size needs a matching
+        // change in both.
         spinnerA.adapter = ArrayAdapter<String>(this, R.layout.custom_drop_down_view, itemsA)
 
 
@@ -134,154 +161,57 @@
     }
 
     /**
-     * Builds the length list for the size at position and installs it in spinnerB with a new
-     * adapter and listener. For each size, the list must have the same count and order as that
-     * size's rows in SettingResult, because the selected spinnerB position is used directly as the
-     * row index.
+     * Installs the lengths for the size at position in spinnerB with a new adapter and listener,
+     * and selects the length closest to chosenLength.
      */
     private fun SettingSpinnerB(position: Int){
         val itemsB = ArrayList<String>()
-        when(position){
-            0 -> {
-                  val itemsData: Array<Double> = arrayOf(1.5, 2.0, 2.5, 3.0)
-                  for(data in itemsData) {
-
-                      // Pattern "0.###" drops trailing zeros, so 1.5 shows as "1.5" and 2.0 as
-                      // "2". CEILING only matters past three decimals, which none of these values
-                      // reach.
-                      val itemFormat = DecimalFormat("0.###")
-
-                      itemFormat.roundingMode = RoundingMode.CEILING
-                      itemsB.add(itemFormat.format(data))
-                  }
-                 }
-            1 -> {
-                val itemsData: Array<Double> = arrayOf(1.5, 2.0, 2.5, 3.0, 4.0)
-                for(data in itemsData) {
-                    val itemFormat = DecimalFormat("0.###")
-
-                    itemFormat.roundingMode = RoundingMode.CEILING
-                    itemsB.add(itemFormat.format(data))
-                }
-            }
-            2-> {
-                val itemsData: Array<Double> = arrayOf(2.0, 2.5, 3.0, 4.0)
-                for(data in itemsData) {
-                    val itemFormat = DecimalFormat("0.###")
-
-                    itemFormat.roundingMode = RoundingMode.CEILING
-                    itemsB.add(itemFormat.format(data))
-                }
-            }
-            3-> {
-                val itemsData: Array<Double> = arrayOf(2.0, 2.5, 3.0, 4.0,5.0)
-                for(data in itemsData) {
-                    val itemFormat = DecimalFormat("0.###")
-
-                    itemFormat.roundingMode = RoundingMode.CEILING
-                    itemsB.add(itemFormat.format(data))
-                }
-            }
-            4-> {
-                val itemsData: Array<Double> = arrayOf(2.5, 3.0,4.0,5.0,6.0)
-                for(data in itemsData) {
-                    val itemFormat = DecimalFormat("0.###")
-
-                    itemFormat.roundingMode = RoundingMode.CEILING
-                    itemsB.add(itemFormat.format(data))
-                }
-            }
-            5-> {
-                val itemsData: Array<Double> = arrayOf(3.0, 4.0,5.0,6.0,8.0)
-                for(data in itemsData) {
-                    val itemFormat = DecimalFormat("0.###")
-
-                    itemFormat.roundingMode = RoundingMode.CEILING
-                    itemsB.add(itemFormat.format(data))
-                }
-            }
-            6-> {
-                val itemsData: Array<Double> = arrayOf(4.0, 5.0,6.0,8.0)
-                for(data in itemsData) {
-                    val itemFormat = DecimalFormat("0.###")
-
-                    itemFormat.roundingMode = RoundingMode.CEILING
-                    itemsB.add(itemFormat.format(data))
-                }
-            }
-            7-> {
-                val itemsData: Array<Double> = arrayOf(5.0, 6.0, 8.0, 10.0)
-                for(data in itemsData) {
-                    val itemFormat = DecimalFormat("0.###")
-
-                    itemFormat.roundingMode = RoundingMode.CEILING
-                    itemsB.add(itemFormat.format(data))
-                }
-            }
-            8-> {
-                val itemsData: Array<Double> = arrayOf(6.0, 8.0, 10.0, 12.0)
-                for(data in itemsData) {
-                    val itemFormat = DecimalFormat("0.###")
-
-                    itemFormat.roundingMode = RoundingMode.CEILING
-                    itemsB.add(itemFormat.format(data))
-                }
-            }
-            9-> {
-                val itemsData: Array<Double> = arrayOf(8.0,10.0,12.0,16.0)
-                for(data in itemsData) {
-                    val itemFormat = DecimalFormat("0.###")
-
-                    itemFormat.roundingMode = RoundingMode.CEILING
-                    itemsB.add(itemFormat.format(data))
-                }
-            }
-            10 -> {
-                val itemsData: Array<Double> = arrayOf(10.0, 12.0, 16.0, 20.0)
-                for(data in itemsData) {
-                    val itemFormat = DecimalFormat("0.###")
-
-                    itemFormat.roundingMode = RoundingMode.CEILING
-                    itemsB.add(itemFormat.format(data))
-                }
-            }
-            11 -> {
-                // Size 11 offers only three lengths. Its table in SettingResult also has three
-                // rows, so indexB must stay within 0 to 2 for this size.
-                val itemsData: Array<Double> = arrayOf(16.0, 20.0, 25.0)
-                for(data in itemsData) {
-                    val itemFormat = DecimalFormat("0.###")
-
-                    itemFormat.roundingMode = RoundingMode.CEILING
-                    itemsB.add(itemFormat.format(data))
-                }
-            }
-            12 -> {
-                val itemsData: Array<Double> = arrayOf(16.0, 20.0, 25.0, 30.0)
-                for(data in itemsData) {
-                    val itemFormat = DecimalFormat("0.###")
-
-                    itemFormat.roundingMode = RoundingMode.CEILING
-                    itemsB.add(itemFormat.format(data))
-                }
-            }
-        }
-
-        // Replacing the adapter discards the previous length list. The listener below is attached
-        // again on every size change.
+        val itemsData = lengthsBySize[position]
+
+        // Pattern "0.###" drops trailing zeros, so 1.5 shows as "1.5" and 2.0 as "2". CEILING only
+        // matters past three decimals, which none of these values reach.
+        val itemFormat = DecimalFormat("0.###")
+
+        itemFormat.roundingMode = RoundingMode.CEILING
+        for(data in itemsData) {
+            itemsB.add(itemFormat.format(data))
+        }
+
+        // spinnerB reports its selection only later. Until then a unit button may already redraw,
+        // so indexB has to fit the new size from here on.
+        indexB = ClosestLengthIndex(itemsData, chosenLength)
+
+        // Replacing the adapter discards the previous length list and its selection. The listener
+        // below is attached again on every size change.
         spinnerB.adapter = ArrayAdapter<String>(this, R.layout.custom_drop_down_view, itemsB)
+        spinnerB.setSelection(indexB)
 
         spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // indexB is stored before redrawing, because SettingResult reads the field rather
                 // than a parameter.
                 indexB = position
+                chosenLength = itemsData[position]
                 SettingResult()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Returns the position in lengths of the value closest to wanted, which is the value itself
+     * when it is offered. Of two equally close lengths, the earlier one is taken.
+     */
+    private fun ClosestLengthIndex(lengths: Array<Double>, wanted: Double): Int {
+        var closest = 0
+        for(index in lengths.indices) {
+            if(Math.abs(lengths[index] - wanted) < Math.abs(lengths[closest] - wanted)) {
+                closest = index
+            }
+        }
+        return closest
     }
 
     /**
@@ -289,6 +219,7 @@
      * into result1, and derives result2 from them. It then writes one form to textA, textB and
      * textC according to type. indexB must be below the row count for indexA, or items[indexB]
      * throws. For example, indexB 4 is out of range for size 0, which has four rows.
+     * SettingSpinnerB ensures this by updating indexB whenever the size changes.
      */
     private fun SettingResult(){
         var result1 = ArrayList<Double>()
